Rotating the device, or any other configuration change, brings the preview back to the address it was first opened with. The page the user had moved to and the back history are both lost, so the back key then leaves the screen instead of going back a page. The preview should come back on the same page with the same history after the activity is recreated.

Right now `onCreate` always reads the "url" extra and calls `webView.loadUrl(url)`. The activity does not override `onSaveInstanceState`, and nothing reads `savedInstanceState` except the call to `super`. When Android recreates the activity after a configuration change, the new WebView starts empty and is pointed at the starting address again. Suppose a user opens address A, follows a link to B and then rotates. They land back on A, and `webView.canGoBack()` is false. Both `onBackPressed` and `onKeyDown` then fall through to their default behaviour and close the screen, even though the user was two pages deep.

WebView already has a matching pair, `saveState(Bundle)` and `restoreState(Bundle)`, that writes and reads its back/forward list. I will call `webView.saveState(outState)` from a new `onSaveInstanceState` override after calling `super`. In `onCreate`, when `savedInstanceState` is non-null, I will try `restoreState` first and fall back to `loadUrl(url)` only if nothing was restored. `restoreState` returns null when the bundle holds no WebView state, so testing that return value covers a bundle saved before this change and any bundle the WebView cannot read. Another option is to declare `configChanges` in the manifest so the activity is never recreated. That lives outside this file, does not help when the process is killed, and hides the problem rather than fixing it. I declare the override `public` rather than `protected`. Widening is always legal, and that choice stays compatible if the base activity has already widened it.

I keep the `getExtras().getString("url")` read where it is and leave its comment unchanged. A recreated activity gets the same intent, so how a missing extra fails does not change. The WebView settings, JavaScript, the chrome client and `AffiliatePreviewClient` are still set up after this point, exactly as they are after `loadUrl` today. The ordering relative to the first page load therefore stays the same. `restoreState` probably reloads the current history item, so the client's page-start and page-finish callbacks should still show and hide `progressBar` as they do now. That still has to be checked on a device. `saveState` stores only the history, not rendered page data, so the bundle stays reasonably small.

Worked example. Today: open A, go to B, rotate, and the screen shows A with `canGoBack()` false, so back exits. With the change: open A, go to B, rotate, and the screen shows B with history [A, B], so back goes to A and a second back leaves. On a fresh launch `savedInstanceState` is null, `restored` is false, and A is loaded just as before.

A test should start the activity with a "url" extra, load a second address, recreate the activity, and assert that the WebView's current address is the second one and that `canGoBack()` is true. How well the Robolectric `ShadowWebView` supports `saveState` and `restoreState` still needs checking. If the support is thin, the test may have to assert that `restoreState` receives the saved bundle and that `loadUrl` is not called again with the starting address.

@@ -47,7 +47,14 @@
         // getExtras() is null for an intent with no extras, so this screen must be started with
         // the "url" extra or this line throws.
         String url = getIntent().getExtras().getString("url");
-        webView.loadUrl(url);
+        // After a configuration change or a process restart the WebView's own history and current
+        // page are restored; the starting address is only loaded when there is no saved state or
+        // the WebView cannot restore it.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -84,6 +91,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user navigated to and the back history, so a recreated screen
+        // continues where it was instead of starting again from the "url" extra.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Goes one page back when the WebView has history; the activity closes only when there is
         // none.
